Field entries carry a display name plus separate English and Chinese names, but nothing picks the right one for the current language. Every caller has to branch on the language and handle empty names itself. Callers need one way to get a field's label in the current language, with a sensible fallback.

Today `MemFieldBean` exposes `fieldName`, `fieldNameEn` and `fieldNameCn` as raw public strings. The only behaviour on the bean is `customCanModify`. The static `find` returns an entry by `fieldCode` or null. The adapter that renders these entries looks them up with `find` and then has to choose a label itself. That means every place that shows a field repeats the same choice: English name or default name, and what to do when the chosen one is blank. This is the bean's own concern, because it knows which names it carries, so the choice belongs here.

I am adding an instance method that takes a boolean for English. When English is wanted and `fieldNameEn` is not empty, it returns that. Otherwise it returns `fieldName`, falling back to `fieldNameCn` when `fieldName` is empty. I pass a boolean rather than reading the locale inside the bean. Beans in this package are plain data, and pulling in a `Context` or `Locale` lookup here would tie the model to the UI layer. The caller already knows the language it is rendering in.

Alongside it I am adding a static convenience that mirrors `contains`. It is built on `find`, so it uses the same first-match rule, and it returns null when the code is absent or the list is null. That lets a caller write a single call, for example with `DEPT_CODE`, instead of a find, a null check and a branch. Nothing existing changes: `find`, `contains`, the constants and all fields stay as they are, so the current adapter calls still compile and behave the same.

For example, take an entry with fieldName "部门", fieldNameEn "Department" and fieldNameCn "部门". Asking for English gives "Department", and asking for non-English gives "部门". If fieldNameEn is "", English falls back to "部门". If both fieldName and fieldNameEn are empty, English gives fieldNameCn. If every name is null, the result is null, because `TextUtils.isEmpty` treats null as empty and the last fallback returns the raw field. A test should pin down these fallbacks, plus the null result for a missing code and for a null list.

@@ -150,6 +150,17 @@
         public boolean customCanModify() {
             return personCenterModify && TextUtils.equals(personalFieldType, "text");
         }
+
+        /**
+         * English prefers fieldNameEn; otherwise, or when that is empty, fieldName is used, and
+         * fieldNameCn covers an empty fieldName. May return null when every name is null.
+         */
+        public String getDisplayName(boolean english) {
+            if (english && !TextUtils.isEmpty(fieldNameEn)) {
+                return fieldNameEn;
+            }
+            return TextUtils.isEmpty(fieldName) ? fieldNameCn : fieldName;
+        }
     }
 
     /**
@@ -190,4 +201,17 @@
 
         return null;
     }
+
+    /**
+     * 在传入的集合中查找某一code对应字段的展示名称
+     *
+     * @param data 原始集合
+     * @param code 目标code
+     * @param english 是否英文
+     * @return 展示名称，字段不存在时返回null
+     */
+    public static String findDisplayName(List<MemFieldBean> data, String code, boolean english) {
+        MemFieldBean memFieldBean = find(data, code);
+        return memFieldBean == null ? null : memFieldBean.getDisplayName(english);
+    }
 }
